A profile update made with UserForm always sends the whole profile. Text fields start as "" and not null, so every one goes out whether or not the user touched it, and the receiver cannot tell "unchanged" from "cleared".

We want an update form that carries only the profile and location text that differs from an earlier form, with cleared values still sent. A receiver should be able to lay such a form over the one it holds, and a client should be able to check whether anything differs at all. Account and device fields, the wire format and existing callers must stay as they are.

UserForm serves two jobs at once, a login and a profile update, and the second one is poorly served. Its String fields start as "", as birthday and signature show, and the header says writeTo skips only a null String or list. So a caller who wants to change just the signature sends an empty birthday too, unless the rest of the profile is filled in first. If it is filled in, the update repeats everything the other side probably already holds.

The cause is not the encoding. The format already has a way to say nothing about a field: leave its tag out. The faceUrls list uses it by default, since it starts null and tag 8 stays out until the list is set. What is missing is a way to get a form into that state deliberately, with null where nothing changed, and a matching way to read such a form back as an update.

I could change the initializers to null, which would make a fresh form sparse by itself. I reject that, because the login code fills many fields of this form by hand and leaves others alone, and every untouched String would then drop out of its request. That would change what a server receives today. The same goes for giving sex or the coordinates a marker for unset: it would put new values on the wire. I prefer to add behaviour beside the present fields and leave defaults, tags and encoding alone.

So I add profileChangesSince, which takes an earlier form and returns a reduced copy. It starts from clone, which carries the account and device fields over without listing them, and then replaces only the profile and location text. The receiver still learns who is asking, because udbId, token and the ids travel as before. I treat tags 5 to 13 as profile and 25 to 27 as location. The ids at tags 17 to 23, phone number included, stay on the account side, since they say who the user is.

The delicate point is the difference between unchanged and cleared. If null means unchanged, a value that went from text to null cannot be passed on as null, or the clearing is lost. I therefore compare null and "" as the same absence of text, and when a real value has gone the reduced form carries "". Going from null to "" or back counts as no change, which suits a form whose Strings start as "" but may well become null after decoding.

Take an earlier form with signature "hello", birthday "1990-01-01" and faceUrls holding "a.png", and a current form with signature "hi", the same birthday and an empty list. Today the only thing to send is the current form itself, so "hi", "1990-01-01" and the empty list all go out. With the new method signature is "hi", birthday is null and so leaves its tag out, and faceUrls is an empty list, which says that the pictures were removed.

For a second case, let the earlier signature be "hello" and the current one null. Sent as it is, the current form omits the signature, and a receiver that reads an absent tag as unchanged keeps "hello". The reduced form holds "" instead, and laying it over the earlier form gives "". The result is not the null the sender had, but it means the same thing under the comparison I use, and hasSameProfile treats the two as equal.

The numeric fields cannot take part in this. sex, longitude and latitude are primitives that are always written, so the reduced form cannot mark them as untouched. I keep the sender's current values in it, and applyProfileChanges always takes them over. For a form made by profileChangesSince that is exact: an unchanged sex of 1 is carried as 1 and assigned as 1. I considered skipping a coordinate pair of 0.0 and 0.0 as unset, but then a position that was deliberately reset would never arrive.

applyProfileChanges has one condition on its input, and I state it in its comment. It must be given a form produced by profileChangesSince, or one decoded from it. A freshly built form has "" in its text fields, and here that reads as cleared, so laying it over a stored form would wipe the profile text. I see no way to detect that mistake from the values alone, so documenting it is the honest choice.

Lists need care beyond the comparison, because clone leaves faceUrls shared between the copy and the original. The reduced form gets a new ArrayList when the list differs and null when it does not, so it never shares one. applyProfileChanges copies the incoming list as well. Otherwise a later add on one form would show up in the other, and the next comparison would miss the change. List equality is ordered, so a reordered set of pictures counts as changed, which is right if the first picture is the one shown as the avatar.

The third method, hasSameProfile, answers whether an update is worth sending. The reduced form alone cannot tell, because its numbers are there either way, so the check needs both forms. It uses the same helpers for text and lists, which keeps its idea of a difference in step with profileChangesSince, and compares the coordinates through JceUtil as equals does. equals itself is no substitute: it would see a new token or ip as a difference and would tell null from "".

The baseline matters to whoever adopts this. The login code puts a device id into birthday, so a login form is a poor thing to compare a profile against; the base should come from the profile the client last sent or received. On the receiving side, the handler code takes the first element of faceUrls for the avatar, and it has to be checked that this is guarded against a null or empty list before reduced forms are sent there.

Nothing changes for present callers, since no field, default or tag moves and the new methods run only when asked for. The cost is upkeep: three more places name the profile fields. The header comment already tells maintainers which methods a new field must reach, so I extend it there. The comments on faceUrls, sex and the coordinates also say what those fields mean in a reduced form.

A test should pin the law that ties the methods together: after applying current.profileChangesSince(base) to base, base.hasSameProfile(current) is true, including for a changed text, a cleared text, a cleared list and a changed sex. It should check that unchanged text comes back null, that token and udbId survive in the reduced form and stay untouched in the target, and that adding to the target's list afterwards leaves the reduced form's list alone. A pass through writeTo and readFrom would confirm that absent tags decode to null, which the whole scheme depends on.

@@ -4,7 +4,9 @@
  * String or list, while numeric fields are always written. readFrom asks for the same tags, so the
  * two methods must keep matching numbers. The equals, hashCode and display methods cover all 28
  * fields in the same order, so a new field needs a fresh tag and an entry in all five of these
- * methods.
+ * methods. The profile fields (tags 5 to 13) and the location fields (tags 25 to 27) also take
+ * part in profileChangesSince, hasSameProfile and applyProfileChanges, so a new field of either
+ * sort needs an entry in those three as well.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -20,6 +22,9 @@
 /**
  * What a login or profile update sends about the user: account and device ids, the third-party id
  * of the login type, profile fields and location.
+ *
+ * <p>A profile update can be reduced to what differs from an earlier form. In such a form a null
+ * profile String or list means unchanged, and an empty one means cleared.
  */
 public final class UserForm extends JceStruct implements Cloneable {
 
@@ -42,12 +47,14 @@
     public String srcUploadFaceUrl = "";
     /**
      * Unlike the String fields, this list starts null, so writeTo leaves tag 8 out until it is set
-     * or read in.
+     * or read in. In a form from profileChangesSince, null means that the list is unchanged and an
+     * empty list means that it was cleared.
      */
     public ArrayList<String> faceUrls = null;
     public String birthday = "";
     /**
-     * Tag 10; it is always written.
+     * Tag 10; it is always written, so a form from profileChangesSince carries it even when it is
+     * unchanged.
      */
     public int sex = 0;
     public String signature = "";
@@ -73,13 +80,53 @@
     public String deviceInfo = "";
     /**
      * Tags 25 and 26; both are always written, so an encoded 0.0 cannot be told apart from an
-     * unset value.
+     * unset value. A form from profileChangesSince carries the current pair for the same reason.
      */
     public double longitude = 0d;
     public double latitude = 0d;
     public String locateCity = "";
 
     public UserForm() {
+    }
+
+    /**
+     * Returns a copy of this form reduced to the profile and location text that differs from base.
+     * An unchanged String or list is null in the copy, so writeTo leaves its tag out; one that was
+     * cleared since base is empty, so its tag still goes out. The account and device fields, sex
+     * and the coordinates are carried as they are. Neither this form nor base is changed.
+     */
+    public UserForm profileChangesSince(UserForm base) {
+        UserForm changes = (UserForm) clone();
+        changes.nickName = changedText(base.nickName, this.nickName);
+        changes.uploadFaceUrl = changedText(base.uploadFaceUrl, this.uploadFaceUrl);
+        changes.srcUploadFaceUrl = changedText(base.srcUploadFaceUrl, this.srcUploadFaceUrl);
+        changes.faceUrls = changedList(base.faceUrls, this.faceUrls);
+        changes.birthday = changedText(base.birthday, this.birthday);
+        changes.signature = changedText(base.signature, this.signature);
+        changes.countryCode = changedText(base.countryCode, this.countryCode);
+        changes.lastCountryCode = changedText(base.lastCountryCode, this.lastCountryCode);
+        changes.locateCity = changedText(base.locateCity, this.locateCity);
+        return changes;
+    }
+
+    /**
+     * Tells whether the profile and location fields of both forms match, so that an update would
+     * change nothing. Unlike equals, it ignores the account and device fields and takes null and
+     * empty as the same.
+     */
+    public boolean hasSameProfile(UserForm other) {
+        return null == changedText(other.nickName, this.nickName)
+                && null == changedText(other.uploadFaceUrl, this.uploadFaceUrl)
+                && null == changedText(other.srcUploadFaceUrl, this.srcUploadFaceUrl)
+                && null == changedList(other.faceUrls, this.faceUrls)
+                && null == changedText(other.birthday, this.birthday)
+                && JceUtil.equals(this.sex, other.sex)
+                && null == changedText(other.signature, this.signature)
+                && null == changedText(other.countryCode, this.countryCode)
+                && null == changedText(other.lastCountryCode, this.lastCountryCode)
+                && JceUtil.equals(this.longitude, other.longitude)
+                && JceUtil.equals(this.latitude, other.latitude)
+                && null == changedText(other.locateCity, this.locateCity);
     }
 
     @Override
@@ -138,6 +185,53 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Lays a form made by profileChangesSince, or one decoded from it, over this form. A null
+     * String or list keeps the present value and an empty one clears it; sex and the coordinates
+     * are always taken over. The account and device fields of this form stay as they are. A newly
+     * built form is not suitable here, because its "" fields would count as cleared.
+     */
+    public void applyProfileChanges(UserForm changes) {
+        this.nickName = latestText(changes.nickName, this.nickName);
+        this.uploadFaceUrl = latestText(changes.uploadFaceUrl, this.uploadFaceUrl);
+        this.srcUploadFaceUrl = latestText(changes.srcUploadFaceUrl, this.srcUploadFaceUrl);
+        if (null != changes.faceUrls) {
+            // Copied, so that the two forms do not share one list.
+            this.faceUrls = new ArrayList<String>(changes.faceUrls);
+        }
+        this.birthday = latestText(changes.birthday, this.birthday);
+        this.sex = changes.sex;
+        this.signature = latestText(changes.signature, this.signature);
+        this.countryCode = latestText(changes.countryCode, this.countryCode);
+        this.lastCountryCode = latestText(changes.lastCountryCode, this.lastCountryCode);
+        this.longitude = changes.longitude;
+        this.latitude = changes.latitude;
+        this.locateCity = latestText(changes.locateCity, this.locateCity);
+    }
+
+    /**
+     * Returns null when both texts match, with null and "" taken as the same; otherwise the
+     * current text, or "" if it was cleared.
+     */
+    private static String changedText(String before, String current) {
+        String oldText = null != before ? before : "";
+        String newText = null != current ? current : "";
+        return newText.equals(oldText) ? null : newText;
+    }
+
+    /**
+     * Does for a list what changedText does for a String; a list it returns is always a new one.
+     */
+    private static ArrayList<String> changedList(ArrayList<String> before, ArrayList<String> current) {
+        ArrayList<String> oldList = null != before ? before : new ArrayList<String>();
+        ArrayList<String> newList = null != current ? new ArrayList<String>(current) : new ArrayList<String>();
+        return newList.equals(oldList) ? null : newList;
+    }
+
+    private static String latestText(String change, String present) {
+        return null != change ? change : present;
     }
 
     @Override
